The banner loader creates its AdView with only a unit id and never gives it an ad size. The ads SDK needs both before it accepts a load request, so every banner load is rejected before an ad is ever requested, and nothing lets a caller say how wide the banner slot is. The banner should default to an anchored adaptive size matching the screen width, and a caller should be able to narrow that width or pass a fixed size. Callers should also be able to read the chosen size and reserve room for it before the ad arrives.

Today the constructor builds an AdView from the context, sets the unit id on it, and stores it as the loader's one view. That is all the setup the view gets. When load runs, it attaches a fresh BannerAdListener and calls loadAd with an empty AdRequest. Between those two points nobody calls setAdSize, and nothing else in this class does either.

The ads SDK requires both a unit id and a size on a banner view before loadAd. Without a size the call is refused and no request is sent. So the loader's main job, getting a banner into its view, cannot succeed as written. At best the caller learns nothing. At worst the refusal comes back as an exception out of load, and the result subject never emits SUCCESS or FAILED. The subscriber waiting on getResultObservable just waits.

Giving the view a size is therefore required, and the real question is which size. A fixed AdSize.BANNER would be the smallest fix. But a 320-wide banner looks lost on wide phones and tablets, and in a keyboard theme app it likely sits at the bottom of a full-width screen. The SDK's anchored adaptive sizes are made for exactly that placement: you give a width in dp and the SDK picks a suitable height for the current orientation. So I want the default to be an anchored adaptive banner as wide as the screen.

Some screens probably place the banner in a container narrower than the display, and some callers may want a fixed size for a specific slot. So I am adding two more constructors. One takes a maximum width in dp and still uses the adaptive size. The other takes an AdSize outright. The existing three-argument constructor stays and delegates with a width of 0, meaning full screen width. The test that builds a loader with the application context, "banner" and AdAnalyticsParams.DEFAULT, subscribes, calls load and expects isLoaded to be false keeps compiling and keeps getting false, because loaded is still only set in onAdLoaded.

I am choosing chained constructors over a setter because setAdSize can only be called once on an AdView. A second call is refused. A setter called after a load, or called twice, would therefore fail at runtime in a way callers would not expect. Setting the size in the one place that builds the view rules that out. It also fits the existing design, where the view is final and reused for every load. This also means the size does not follow rotation. A screen that rebuilds on an orientation change should make a new loader, and I say so in the header comment.

The width calculation lives in a static package-level helper, anchoredAdaptiveSize(context, maxWidthDp). It must be static because the int constructor calls it inside its this(...) call, before any instance field exists. It reads the display metrics from the context's resources and converts the pixel width to dp by dividing by density. If density is not positive, the screen width counts as 0, so a zero density cannot blow the width up into a nonsense value.

A positive maxWidthDp replaces the screen width when it is smaller, or when the screen width could not be worked out. If the final width is still 0 or less, the helper returns AdSize.BANNER rather than asking the SDK for a zero-wide adaptive size. It does the same if the SDK returns null. Those fallbacks are cheap, and they keep the constructor from ever leaving the view without a size, which is the failure I am fixing.

Two examples show the width choice. Take a phone reporting widthPixels 1080 and density 3.0. The screen width is 360 dp. With the three-argument constructor the width passed to the SDK is 360. With maxWidthDp 320 it is 320, because 320 is smaller. With maxWidthDp 468 it stays 360, because a banner wider than the screen makes no sense. Under the present code none of these cases gets a size at all, and loadAd is refused in every one.

The second example is a test environment with density 0. Under the new code the screen width counts as 0. With the default constructor the width is then 0 and the helper returns AdSize.BANNER. With maxWidthDp 300 the width becomes 300 and the adaptive size is requested for 300.

The AdSize constructor also treats null as "use the default". It calls the helper with 0, so the same screen-width adaptive size applies. A caller passing null does not end up with a size-less view and the same refusal as today. This matches how the constructor already treats a null AdAnalyticsParams by falling back to DEFAULT. Java overload resolution is not a problem here. A literal 0 picks the int overload, and null can only match the AdSize one.

Callers will likely need to reserve room for the banner before the ad arrives; otherwise the keyboard preview jumps when the ad appears. So I am adding a public getAdSize that returns adView.getAdSize(). For adaptive sizes this carries the height the SDK chose for that width. The existing package-level getAdView accessor stays, as does the success result carrying the same view, so nothing about what subscribers receive changes.

The class header comment currently says the view is made with the given unit id. I am extending it to mention the ad size, how the default size is chosen, and that it cannot change later. The load javadoc will now say the banner is requested at the size fixed when the loader was made. The other comments, about serialized subjects, about loaded never going back to false, and about listener fields being set before setAdListener, stay true, so I am leaving them alone.

Two imports are needed: com.google.android.gms.ads.AdSize, from the SDK the file already uses, and android.util.DisplayMetrics, from the platform. Nothing in BannerAdListener changes. Revenue reporting still reads the view's response info and unit id. Load, failure, impression, click and open handling keep their order and their emissions.

A test should pin down three things. First, a loader built with the three-argument constructor has a non-null getAdSize, and its width equals the screen width in dp. Second, the int constructor narrows the width to a smaller maxWidthDp and ignores a larger one. Third, passing null to the AdSize constructor gives the same size as the default constructor, while passing AdSize.BANNER gives exactly that size. The existing test should keep passing unchanged: isLoaded is false straight after load, since no callback has fired yet.

@@ -1,6 +1,9 @@
 /*
- * Each loader owns one AdView, made in its constructor with the given unit id and reused for every
- * load. load attaches a fresh BannerAdListener linked back to this loader, then requests an ad;
+ * Each loader owns one AdView, made in its constructor with the given unit id and ad size and reused
+ * for every load. The size defaults to an anchored adaptive banner as wide as the screen, may be
+ * narrowed by a caller-given width or replaced by a fixed size, and cannot change afterwards, so a
+ * screen that rotates needs a new loader. load attaches a fresh BannerAdListener linked back to this
+ * loader, then requests an ad;
  * success sets loaded and emits a result wrapping that same view, and failure emits FAILED.
  * Results and events go through serialized PublishSubjects, so only subscribers present when a
  * callback fires see it: subscribe before calling load. No callback here sets loaded back to
@@ -9,9 +12,11 @@
 package com.privolor.keyboard.theme.supercolor.ads;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.BaseAdView;
@@ -40,7 +45,26 @@
     private boolean loaded;
     private long clickTime;
 
+    /**
+     * Uses an anchored adaptive banner as wide as the screen in the current orientation.
+     */
     public AdmobBannerLoader(Context context, String adUnitId, AdAnalyticsParams analyticsParams) {
+        this(context, adUnitId, analyticsParams, 0);
+    }
+
+    /**
+     * Uses an anchored adaptive banner no wider than maxWidthDp, for a banner placed in a container
+     * narrower than the screen. A width of 0 or less means the full screen width.
+     */
+    public AdmobBannerLoader(Context context, String adUnitId, AdAnalyticsParams analyticsParams, int maxWidthDp) {
+        this(context, adUnitId, analyticsParams, anchoredAdaptiveSize(context, maxWidthDp));
+    }
+
+    /**
+     * Uses the given fixed size; null falls back to the full-width anchored adaptive size. The size
+     * is set on the view once, here, because the view does not accept a second size.
+     */
+    public AdmobBannerLoader(Context context, String adUnitId, AdAnalyticsParams analyticsParams, AdSize adSize) {
         this.context = context;
         // Null params fall back to DEFAULT, so the listener can read bannerName without a null
         // check.
@@ -48,11 +72,14 @@
         this.analyticsHelper = new AdAnalyticsHelper(context);
         AdView view = new AdView(context);
         view.setAdUnitId(adUnitId);
+        // The SDK refuses to load a banner view without a size, so one is always set before load.
+        view.setAdSize(adSize != null ? adSize : anchoredAdaptiveSize(context, 0));
         this.adView = view;
     }
 
     /**
-     * Attaches the listener and requests a banner; the answer comes on getResultObservable().
+     * Attaches the listener and requests a banner at the size fixed when the loader was made; the
+     * answer comes on getResultObservable().
      */
     public void load() {
         // Each load sets a new listener in place of the previous one, and its fields are set
@@ -74,6 +101,33 @@
 
     public Observable<AdEvent> getEventObservable() {
         return eventSubject;
+    }
+
+    /**
+     * The size the banner is requested at, fixed when the loader was made, so callers can reserve
+     * room for the banner before the ad arrives.
+     */
+    public AdSize getAdSize() {
+        return adView.getAdSize();
+    }
+
+    /**
+     * Anchored adaptive banner size for the current orientation. The width is the screen width in dp,
+     * replaced by maxWidthDp when that is positive and either smaller or the screen width is unknown.
+     * If no positive width results, or the SDK returns no size, the standard banner size is used.
+     */
+    static AdSize anchoredAdaptiveSize(Context context, int maxWidthDp) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidthDp = metrics.density > 0 ? (int) (metrics.widthPixels / metrics.density) : 0;
+        int widthDp = screenWidthDp;
+        if (maxWidthDp > 0 && (screenWidthDp <= 0 || maxWidthDp < screenWidthDp)) {
+            widthDp = maxWidthDp;
+        }
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerSize(context, widthDp);
+        return size != null ? size : AdSize.BANNER;
     }
 
     /**
